AssessmentRecords carries upcoming assessments, past assessments and a message meant for when there are none, but nothing on it says whether that message applies. The message is filled in even when there are records, so each caller has to check both lists itself, and one that checks only one can announce "no records" above a real history. Let callers ask the value directly whether it holds any assessment, upcoming or past, and get the message only when it holds none. The answers must follow later changes to the lists. Existing construction and fields keep working as they do now.

The class pairs two lists with a text, and its header says the text is for when there are no records. That condition exists only in prose. The constructor takes the two lists and the message, checks each one, and assigns all three, so noRecordMessage holds its text whether the lists are empty or full. Anyone reading the public field gets a string with no hint about whether it should be displayed.

The rule itself is small, but it spans two fields, and that makes it easy to get half right. A screen that mainly deals with upcoming assessments can naturally test nextHealthAssessments alone and forget that a past assessment is a record too. The value owns all three pieces, so it is the right place for the rule to live. I read "no records" as both lists being empty, since the header speaks of upcoming and past lists together and gives them a single message.

I want two questions answered. The first is hasRecords(), true as soon as either list has an element. The second is messageToShow(), which returns noRecordMessage when hasRecords() is false and null otherwise. The second builds on the first so the condition is written once. I keep both because a caller choosing between two layouts wants a boolean, while a caller binding a text wants the string or its absence, and neither should have to derive its answer from the other.

Take an empty upcoming list, a past list with one assessment, and the message "No assessments yet". Today the only message to read is noRecordMessage, which gives "No assessments yet" although a record exists. With the new methods hasRecords() is true and messageToShow() is null. If both lists are empty with the same message, hasRecords() is false and messageToShow() returns "No assessments yet", the same text the field holds.

The tempting alternative is to work out a boolean in the constructor and keep it in a final field. That would be wrong here. The constructor stores the very lists it is given, and the header warns that changes made through other references show through. A flag fixed at construction would go stale as soon as someone added an assessment to a list that began empty: the list would show one record while the flag still claimed none. Copying the lists would make a stored flag safe, but it would also alter the documented sharing, which callers may depend on. Asking the lists at each call costs two isEmpty() checks at most and always agrees with what they hold.

Another option is to blank the message, or reject it, when there are records. I leave that alone because noRecordMessage is a public field and existing readers probably expect exactly the text they passed in. It would also tie the stored value to the state of the lists at construction, which is the same staleness under another name. The field stays as it is, with a comment pointing to the method that knows when it applies.

An empty message needs care. If both lists are empty and the message is "", messageToShow() returns "", not null. Null therefore means only that there are records, and the method's comment says so. The lists go through the same Preconditions.checkNotNull calls as before, which presumably refuse null, so the new methods call isEmpty() without a guard of their own. Both answers derive from fields the object already has, so they add no state that equality would have to consider.

Tests should cover the four combinations of empty and non-empty lists, with particular attention to the one where only the past list has an element, as that is the easiest to miss. One further test should build the value around an empty mutable list, see the message returned, add an assessment through the outside reference, and then expect hasRecords() to be true and messageToShow() to be null. That last case pins down the choice not to store the answer. A check with the message "" would settle the difference between an empty text and no text.

@@ -3,7 +3,8 @@
  * records, as one immutable value compared field by field. The constructor accepts lists of any
  * HealthAssessment subtype and casts them to List<HealthAssessment>. It keeps the same list
  * objects, so changes made through other references to those lists show through here and alter
- * equality and hash.
+ * equality and hash. Whether there are any records, and so whether the message applies, is worked
+ * out from the lists at each call and follows such changes too.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class AssessmentRecords extends ValueObject {
+    // Holds its text even when there are records. Use messageToShow() to get it only when it
+    // applies.
     public final String noRecordMessage;
     public final List<HealthAssessment> nextHealthAssessments;
     public final List<HealthAssessment> previousHealthAssessments;
@@ -23,9 +26,38 @@
         Preconditions.checkNotNull(previousHealthAssessments, "previousHealthAssessments");
         Preconditions.checkNotNull(noRecordMessage, "noRecordMessage");
         // The unchecked cast only widens the static type; no elements are copied or checked.
+        // Whether the lists are empty is not recorded here either, because a list that is kept
+        // and not copied can still gain or lose elements later.
         this.nextHealthAssessments = (List<HealthAssessment>) nextHealthAssessments;
         this.previousHealthAssessments = (List<HealthAssessment>) previousHealthAssessments;
         this.noRecordMessage = noRecordMessage;
+    }
+
+    /**
+     * Tells whether there is at least one assessment, upcoming or past. A past assessment counts
+     * even when nothing is upcoming, and the other way round.
+     *
+     * The lists are asked at each call, so the answer can change if a stored list is modified.
+     *
+     * @return true if either list has an element, false if both are empty
+     */
+    public final boolean hasRecords() {
+        return !this.nextHealthAssessments.isEmpty() || !this.previousHealthAssessments.isEmpty();
+    }
+
+    /**
+     * Gives the message to show in place of the lists, if it applies at the moment.
+     *
+     * Null means only that there are records. An empty message passed to the constructor is
+     * returned as it is when both lists are empty.
+     *
+     * @return noRecordMessage if both lists are empty, otherwise null
+     */
+    public final String messageToShow() {
+        if (hasRecords()) {
+            return null;
+        }
+        return this.noRecordMessage;
     }
 
     public final boolean equals(Object obj) {
